The jackpot chart on the general statistics screen can show wrong amounts. The value labels above each point are the only figures on the chart, but they come from the chart's float value. Large jackpots therefore show rounded, incorrect amounts: 123,456,789 TL would be labelled as 123,456,792. The legend always says "Son 5 hafta" however many draws are plotted. With an empty draw list, the chart gets empty data and a meaningless axis range instead of a clear message. The chart should label each week with its exact jackpot, name the real number of weeks, and say plainly when there is nothing to plot.

The chart is built in updateFragment. It walks cekilisler from last to first and creates one Entry per draw with x = size - 1 - i and y = (float) c.buyukIkramiye. The LineDataSet is labelled with the fixed text "Son 5 hafta büyük ikramiyeleri". Its ValueFormatter turns each float back into a double and passes it to Utils.doubleToFormattedTLOndalikYok. The x axis is then padded by half a unit on each side using data.getXMin() and data.getXMax(), the data is set, and the chart is invalidated. onViewCreated hides every axis label, so the per-point value labels are the only numbers the user sees on this chart.

The main problem is the cast to float. A float has a 24-bit significand, so only whole numbers up to 16,777,216 are exact. Lottery jackpots routinely go well past that. Between 2^25 and 2^26 (33,554,432 to 67,108,864) the gap between neighbouring floats is 4. Between 2^26 and 2^27 it is 8. A jackpot of 123,456,789 becomes the float 123,456,792, and that is the number handed to the formatter. Widening it back to double does not bring the lost digits back. A jackpot of 45,678,901 becomes 45,678,900. The label looks exact and authoritative, because the ondalık-yok formatter prints whole lira, yet it is off by a few lira. The summary text views above the chart get their amounts as doubles directly from LotoIstatistik, so the chart can disagree with the text on the same screen.

The chart library needs a float for y, and that is fine for positioning. A few lira of error is invisible in the line's shape. Only the label has to be exact. Entry has a constructor that takes an extra data object, so I can keep the float y for drawing and attach the original double c.buyukIkramiye as the entry's data. The formatter then needs the entry, not just its float value. ValueFormatter provides getPointLabel(Entry), which is the hook the line renderer uses for point value labels, and its default implementation simply forwards to getFormattedValue(entry.getY()). Overriding getPointLabel lets me read the stored double and format that.

I also considered scaling the values, for example plotting thousands of lira as y and multiplying back in the formatter. That still loses precision at the float step for the scaled value. It also changes what the y axis means and gives no exact figure. Rounding to a coarser unit in the label would hide the error but change the text users see. Carrying the exact amount alongside the entry is the only option that leaves the drawing untouched and makes the label correct.

I put the label logic in a small private static helper that takes the Entry. If the entry's data is a Double, it formats that. Otherwise it falls back to the float y, which is exactly what the label shows today. The fallback matters only if some entry ever lacks the amount. Every entry built here carries one, so in practice the exact path is always taken. I keep the existing getFormattedValue override, because other parts of the library may still ask for a label from a bare float. Its behaviour stays as it is, and its comment is adjusted to say it is the float-only path.

The second problem is the legend. The loop plots every element of cekilisler, not five of them. If the parent passes three draws, the legend still claims five weeks. If the parent ever passes more, the legend understates the count. The number is already known as entriesBuyukIkramiye.size(), which always equals cekilisler.size() here, so the label becomes "Son " + that count + " hafta büyük ikramiyeleri". For the usual five draws the text is exactly what it is today, "Son 5 hafta büyük ikramiyeleri". Turkish does not inflect the noun after a number, so "Son 1 hafta" reads correctly without a separate singular form.

The third problem is the empty list. With no draws the loop adds nothing, but a LineDataSet with no entries is still wrapped in LineData and set on the chart. Setting non-null data makes the chart stop showing its no-data text, so "Grafik yükleniyor..." disappears and a blank chart with a legend takes its place. On top of that, getXMin and getXMax of data without entries probably still hold the library's initial extremes rather than a real range, so the axis minimum would be set far above the maximum. The user gets an empty box, a legend claiming weeks that are not there, and no explanation.

For that case I return before building any data. The check comes right at the start of the chart section, after the text views have been filled, because the statistics text does not depend on the draw list. Inside the check I replace the no-data text with a message saying no draws were found, and call clear() on the chart. That leaves its data null and redraws it, so the message is what appears. Calling clear() is harmless on a freshly inflated chart, and it keeps the result correct if updateFragment is ever called again on the same view with an empty list. The message text lives in a private constant next to CUSTOM_TAG, so it sits with the fragment's other fixed strings and is not buried in the method.

Because the no-data text now has a second meaning, the comment in onViewCreated that says the loading text lasts until setData needs updating. It now also notes that updateFragment swaps in the "no draws" message when there is nothing to plot. The loop comment about x ordering stays true: for five entries, i = 4 still gives x = 0 and i = 0 still gives x = 4. I extend it to say why each entry also carries the double. The axis padding comment's example of 5 points running from -0.5 to 4.5 remains accurate, because that code now runs only when at least one point exists. With a single point at x = 0, the axis runs from -0.5 to 0.5, which is still sensible.

Other cases behave as follows. A jackpot of zero, or a small amount under 16,777,216, is exact as a float anyway, so its label is unchanged. Negative amounts should not occur, but they would be carried and formatted the same way. The Double stored in the entry comes from autoboxing c.buyukIkramiye, which the existing float cast shows is a numeric primitive field. The instanceof check in the helper therefore matches every entry built by this loop. Nothing outside the fragment calls updateFragment. It is private, and the parent only constructs the fragment and adds it under "GENEL", so no caller has to change.

To make the difference concrete, suppose cekilisler holds two draws with buyukIkramiye 123,456,789 and 45,678,901, in that order. Today the loop gives x = 1 for the first and x = 0 for the second, with y values 123,456,792f and 45,678,900f. The labels are those rounded numbers run through the TL formatter, and the legend reads "Son 5 hafta". With the new code the points sit at the same positions. The labels are formatted from 123,456,789.0 and 45,678,901.0, the legend reads "Son 2 hafta büyük ikramiyeleri", and the x axis still spans -0.5 to 1.5. With an empty list, today the chart shows an empty plot area and a legend. With the change it shows the "no draws found" message and no legend.

A test should pin down three things. First, the value label for an entry built from an amount above 2^24, such as 123,456,789, equals the formatter's output for the exact double, not for the float-rounded value. Second, the legend label contains the number of draws passed in, for list sizes of one, five and a number other than five. Third, an empty draw list leaves the chart with null data and the new no-data message rather than an empty data set. A helper-level check that an entry without data falls back to formatting its y value would cover the defensive branch.

Finally, this does not touch the text views, the banner ad, the colors or the touch and axis settings. The chart's drawing, including its automatic y range, still uses the float values, which is what the library requires and where the tiny error is invisible. The only changes a user would notice are exact jackpot labels, a legend that states the real number of weeks, and a clear message instead of a blank chart when there are no draws.

@@ -36,6 +36,9 @@
 
     public static final String CUSTOM_TAG = "IstatistikGenelFragment";
 
+    // Shown in place of the ikramiye chart when there are no draws to plot.
+    private static final String GRAFIK_VERI_YOK_TEXT = "Grafik için çekiliş bulunamadı.";
+
     private FragmentIstatistikGenelBinding binding;
 
     @Override
@@ -66,7 +69,8 @@
         // Chart ikramiyeler
         binding.chartIstatistikIkramiyeler.setTouchEnabled(false);
         // This text is shown while the chart has no data, which lasts until setData in
-        // updateFragment.
+        // updateFragment. When there are no draws to plot, updateFragment replaces it with a
+        // message saying so and leaves the chart without data.
         binding.chartIstatistikIkramiyeler.setNoDataText("Grafik yükleniyor...");
         binding.chartIstatistikIkramiyeler.setNoDataTextColor(getResources().getColor(R.color.lotoColorAccent));
         binding.chartIstatistikIkramiyeler.getDescription().setEnabled(false);
@@ -99,21 +103,37 @@
         binding.textViewIstatistikTarihi.setText("Bu istatistikler " + Utils.formatYYYYMMDDtoNice(istatistik.sonKayitliCekilisYYYYMMDD) + " tarihine kadarki çekilişlerden alınmıştır.");
 
         // Ikramiye chart
+        // With no draws there is nothing to plot. Setting empty data would hide the no-data text,
+        // and the x range of empty data would not describe real points, so the chart is left
+        // without data and shows a message instead.
+        if (cekilisler.isEmpty()) {
+            binding.chartIstatistikIkramiyeler.setNoDataText(GRAFIK_VERI_YOK_TEXT);
+            binding.chartIstatistikIkramiyeler.clear();
+            return;
+        }
         List<Entry> entriesBuyukIkramiye = new ArrayList<>();
         // Walks the list from last to first, with x = size - 1 - i. For 5 entries, i=4 gives x=0
         // and i=0 gives x=4, so the list's first entry is plotted rightmost and its last entry
-        // leftmost.
+        // leftmost. The float y value is only used for drawing. Large amounts do not fit a float
+        // exactly, so each entry also carries the exact double amount as its data for the label.
         for (int i = cekilisler.size() - 1; i >= 0; i--) {
             CekilisSonucuYeni c = cekilisler.get(i);
-            entriesBuyukIkramiye.add(new Entry(cekilisler.size() - 1 - i, (float) c.buyukIkramiye));
+            entriesBuyukIkramiye.add(new Entry(cekilisler.size() - 1 - i, (float) c.buyukIkramiye, c.buyukIkramiye));
         }
-        LineDataSet linedataset = new LineDataSet(entriesBuyukIkramiye, "Son 5 hafta büyük ikramiyeleri");
+        // The legend names the number of weeks actually plotted.
+        LineDataSet linedataset = new LineDataSet(entriesBuyukIkramiye, "Son " + entriesBuyukIkramiye.size() + " hafta büyük ikramiyeleri");
         linedataset.setColor(getResources().getColor(R.color.lotoColorAccentLight));
         linedataset.setLineWidth(4F);
         linedataset.setValueTextSize(10f);
-        // Each point gets a value label formatted by Utils.doubleToFormattedTLOndalikYok. The
-        // float value is widened to double for that call.
+        // Each point gets a value label formatted by Utils.doubleToFormattedTLOndalikYok from the
+        // exact amount stored in its entry. getFormattedValue stays for labels requested from a
+        // bare float value, which is widened to double for that call.
         linedataset.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                return formatBuyukIkramiyeEtiketi(entry);
+            }
+
             @Override
             public String getFormattedValue(float value) {
                 return Utils.doubleToFormattedTLOndalikYok(value);
@@ -133,6 +153,16 @@
 
     }
 
+    // Formats a chart point's label from the exact amount kept as the entry's data. Falls back to
+    // the float y value if an entry carries no amount.
+    private static String formatBuyukIkramiyeEtiketi(Entry entry) {
+        Object amount = entry.getData();
+        if (amount instanceof Double) {
+            return Utils.doubleToFormattedTLOndalikYok((Double) amount);
+        }
+        return Utils.doubleToFormattedTLOndalikYok(entry.getY());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
